Several routes in the path manager are kept as hand-copied coordinate lists that must stay in step with each other. SkyR2 and SkyY2 are mirrors of SkyR and SkyY with every y retyped. The eight coloured eclipse boss paths repeat one six-point loop rotated by hand. EclipseBossGL, EclipseBossRL and EclipseGL1 repeat another loop. Editing one point means finding and fixing every copy, and a missed copy breaks the symmetry without any visible error. Each shared loop and each mirrored pair should come from one set of points, so one edit moves every route that uses it. Every route must keep exactly the nodes it has today.

Today init_skyPaths and init_eclipsePaths spell out every node of every path as a literal AddNode chain. For most paths that is fine because each route is unique. But the comments already admit that several groups are derived from each other. SkyR2 is SkyR mirrored about y = 225, with each y equal to 450 minus the original. SkyY2 relates to SkyY the same way. The eight coloured boss paths all walk the loop (695, 156), (695, 292), (602, 371), (498, 286), (494, 155), (596, 70), and each begins one point further along. EclipseBossGL, EclipseBossRL and EclipseGL1 all cycle over (656, 274), (662, 170), (583, 112), (495, 160), (482, 289), (571, 330).

The weakness is that these relationships live only in comments. Nothing enforces them. The mirrored pairs carry 17 hand-computed y values. The coloured bosses carry 48 loop coordinates for six distinct points. The GL family repeats its six points three times. If someone nudges (602, 371) to tune the boss fight, they have to change it in eight places, at six different positions across the chains. Missing one gives a boss that drifts off the shared loop, and that is hard to notice by eye.

My plan is to hold each shared point set once, as a private static final table, and to build the dependent paths from it. SKY_R_POINTS and SKY_Y_POINTS hold the source coordinates. A buildSkyPath helper adds each point with a third argument of 1, the same as every sky node today. When asked to mirror, it uses SKY_MIRROR_SUM (450) minus y. That makes the mirror rule a single expression instead of seventeen pieces of arithmetic done by hand.

For the coloured bosses, ECLIPSE_BOSS_LOOP stores the loop in DarkBlue's order. buildEclipseBossPath(entryX, entryY, startIndex) adds the entry point with the two-argument AddNode, then walks all six loop points from startIndex, wrapping with a modulo. It puts (1, MassSlowShot) on steps 1 and 5 and uses plain two-argument nodes elsewhere. It then enables auto reset with reset node 1. That is exactly the shape every one of the eight hand-written chains has. DarkBlue and Pink both start at index 0 and Magenta matches LightBlue at index 1, so each of those pairs differs only in its entry point.

For the GL family I do not fold the lead-in into a builder, because the three lead-ins really differ. BossGL uses (0, 405), (484, 405), (657, 332, 0.75f). GL1 has 5.0f on (484, 405) and ShootingSnipe on (657, 332). RL comes in from (0, 45) and ends its lead-in on a plain (495, 160). Only the six loop nodes are truly shared, and all of them carry 1f. So appendEclipseGLLoop(path, startIndex, states) appends the ECLIPSE_GL_LOOP points from startIndex, wrapping. It gives the n-th appended node states[n]. The lead-ins and the enableAutoReset / setAutoResetNode(3) calls stay at the call site.

The state arrays are indexed by step, not by point, and that is deliberate. BossGL starts at index 0 and goes 25x, 5x, 25x, 5x, 25x, 5x. RL starts at index 3, (495, 160), and also opens with ShootingNova25x, then alternates. So one ECLIPSE_ALTERNATING_NOVA array indexed by step reproduces both. GL1 starts at index 0, so step and point index coincide there. Its ECLIPSE_GL1_SLOW_NOVA array puts ShootingNovaSlow25x at position 3, which is (495, 160), and ShootingNovaSlow5x everywhere else.

I considered rewriting every path as a table, including SkySL, SkyG, SkyB, SkyP, SkyT and the eclipse A–F paths. Those routes have no partner and no repetition, so a table would only move the same literals around. Those chains stay as they are, and the tables exist only where a shared source is the point. I also considered generating the D1 laps from a table. Its comment describes repeated laps with rising speed values, but that is a different pattern and does not share points with any other field. Folding it in would widen the change without serving the same purpose.

Overload choice matters for behaviour, so I keep it exact. The coloured bosses use the two-argument AddNode on their plain nodes today, not AddNode(x, y, 1). The helper calls the same two-argument form, so whatever default DirectionPath applies there stays the same. The MassSlowShot nodes pass the int 1, as before. The GL loop nodes pass 1f with a State, as before. The sky helper passes the int 1, matching the literals it replaces. Coordinates come from int arrays, so the same AddNode overloads resolve as with the int literals.

Here are two concrete checks. Take SKY_R_POINTS mirrored: (900, 170) becomes (900, 280) and (574, 58) becomes (574, 392). Those are the first two nodes SkyR2 has today. SkyY's last point (245, -30) becomes (245, 480), SkyY2's last node today. For the coloured bosses, buildEclipseBossPath(800, 450, 2) yields (800, 450), then (602, 371), (498, 286, 1, MassSlowShot), (494, 155), (596, 70), (695, 156), (695, 292, 1, MassSlowShot), with reset node 1. That is node for node the current Teal chain. buildEclipseBossPath(0, 225, 5) starts the loop at (596, 70) and puts MassSlowShot on (695, 156) and (494, 155), which is today's Red.

For RL, appendEclipseGLLoop from index 3 gives (495, 160, 25x), (482, 289, 5x), (571, 330, 25x), (656, 274, 5x), (662, 170, 25x), (583, 112, 5x). Before it comes the plain (495, 160) lead-in, so the doubled node the comment describes is kept. That matches the current RL chain exactly.

There are a few edge cases. The modulo wrap has to use the table length, not a literal 6, so a future seventh loop point still wraps correctly. The state arrays must then grow with the loop, or an index error will surface at the first Instance() call, which is an acceptable loud failure. The static tables are plain initialisers on the class. The Instance field has no initialiser, so class initialisation order cannot leave a table null when the constructor runs. The public field names, the constructor, Instance() and the public init_skyPaths all keep their signatures. Calling init_skyPaths again still assigns fresh objects to every sky field, because buildSkyPath creates a new DirectionPath each time.

Some comments have to follow the code. The SkyR and SkyY comments now point at the shared table and the mirror constant. The GL-family comment and the coloured-boss comment name their tables. The javadoc on the eight boss fields now names the table they share. The note on init_eclipsePaths, that every first node uses the two-argument AddNode, stays true: the boss builder adds the entry that way, and the GL lead-ins are unchanged.

Mission code reaches these paths as DirectionPathManager.Instance().SkyY2, EclipseBossRL, EclipseGL1 and so on, and reads whatever DirectionPath the field holds. Since the node sequences, factors, States and reset settings are identical, those missions should see no difference.

A test should build the manager and compare, node by node, each rebuilt field against a hand-built reference with the old literal chain. That covers SkyR2 against SkyR mirrored, each coloured boss against its rotation, and RL's doubled (495, 160). If DirectionPath exposes its nodes, the test should also assert that every coloured boss and every GL-family path has reset enabled at index 1 or 3 respectively.

@@ -19,6 +19,54 @@
     private static DirectionPathManager Instance;
 
     /**
+     * Each y of a mirrored sky path is SKY_MIRROR_SUM minus the source y, which reflects the path
+     * about y = 225 and keeps its x values.
+     */
+    private static final int SKY_MIRROR_SUM = 450;
+
+    /**
+     * Source points of SkyR and SkyY. SkyR2 and SkyY2 are built from the same tables mirrored, so
+     * a change to a table moves both paths of the pair.
+     */
+    private static final int[][] SKY_R_POINTS = {
+            {900, 170}, {574, 58}, {481, 88}, {413, 133}, {413, 214},
+            {489, 257}, {588, 269}, {677, 265}, {762, 250}, {900, 170}
+    };
+
+    private static final int[][] SKY_Y_POINTS = {
+            {717, 480}, {642, 401}, {572, 328}, {497, 250}, {408, 164}, {343, 92}, {245, -30}
+    };
+
+    /**
+     * The six-point loop shared by EclipseBossGL, EclipseBossRL and EclipseGL1, in EclipseBossGL's
+     * order.
+     */
+    private static final int[][] ECLIPSE_GL_LOOP = {
+            {656, 274}, {662, 170}, {583, 112}, {495, 160}, {482, 289}, {571, 330}
+    };
+
+    /**
+     * States for the GL loop, indexed by step from the path's starting point rather than by
+     * point.
+     */
+    private static final State[] ECLIPSE_ALTERNATING_NOVA = {
+            State.ShootingNova25x, State.ShootingNova5x, State.ShootingNova25x,
+            State.ShootingNova5x, State.ShootingNova25x, State.ShootingNova5x
+    };
+
+    private static final State[] ECLIPSE_GL1_SLOW_NOVA = {
+            State.ShootingNovaSlow5x, State.ShootingNovaSlow5x, State.ShootingNovaSlow5x,
+            State.ShootingNovaSlow25x, State.ShootingNovaSlow5x, State.ShootingNovaSlow5x
+    };
+
+    /**
+     * The six-point loop shared by the eight coloured boss paths, in EclipseBossDarkBlue's order.
+     */
+    private static final int[][] ECLIPSE_BOSS_LOOP = {
+            {695, 156}, {695, 292}, {602, 371}, {498, 286}, {494, 155}, {596, 70}
+    };
+
+    /**
      * Built in different init methods: SkyBoss1 and SkyBoss1_Savage in init_skyPaths, EclipseGL1
      * in init_eclipsePaths.
      */
@@ -57,8 +105,8 @@
     public DirectionPath EclipseBossGL;
 
     /**
-     * These eight share one six-point loop, each starting it at a different point; see
-     * init_eclipsePaths.
+     * These eight share the six-point loop in ECLIPSE_BOSS_LOOP, each starting it at a different
+     * point; see init_eclipsePaths and buildEclipseBossPath.
      */
     public DirectionPath EclipseBossDarkBlue;
     public DirectionPath EclipseBossLightBlue;
@@ -92,32 +140,21 @@
         SkyG = new DirectionPath();
         SkyG.AddNode(900, 225, 1).AddNode(320, 225, 1).AddNode(60, 500, 1);
 
-        // SkyR2 is this path mirrored about y = 225. Each y there equals 450 minus the y here,
-        // e.g. 170 becomes 280 and 58 becomes 392, while the x values are the same.
-        SkyR = new DirectionPath();
-        SkyR.AddNode(900, 170, 1).AddNode(574, 58, 1).AddNode(481, 88, 1).AddNode(413, 133, 1)
-                .AddNode(413, 214, 1).AddNode(489, 257, 1).AddNode(588, 269, 1).AddNode(677, 265, 1)
-                .AddNode(762, 250, 1).AddNode(900, 170, 1);
-
-        SkyR2 = new DirectionPath();
-        SkyR2.AddNode(900, 280, 1).AddNode(574, 392, 1).AddNode(481, 362, 1).AddNode(413, 317, 1)
-                .AddNode(413, 236, 1).AddNode(489, 193, 1).AddNode(588, 181, 1).AddNode(677, 185, 1)
-                .AddNode(762, 200, 1).AddNode(900, 280, 1);
+        // SkyR and SkyR2 both come from SKY_R_POINTS. SkyR2 is mirrored about y = 225: each y
+        // there equals SKY_MIRROR_SUM minus the SkyR y, e.g. 170 becomes 280 and 58 becomes 392,
+        // while the x values are the same.
+        SkyR = buildSkyPath(SKY_R_POINTS, false);
+        SkyR2 = buildSkyPath(SKY_R_POINTS, true);
 
         SkyB = new DirectionPath();
         SkyB.AddNode(540, 480, 1).AddNode(520, 377, 1).AddNode(508, 295, 1).AddNode(481, 228, 1)
                 .AddNode(405, 146, 1).AddNode(327, 95, 1).AddNode(246, 56, 1).AddNode(190, 27, 1)
                 .AddNode(92, -40, 1);
 
-        // SkyY2 mirrors this path the same way about y = 225: 480 becomes -30 and 401 becomes 49,
-        // with identical x values.
-        SkyY = new DirectionPath();
-        SkyY.AddNode(717, 480, 1).AddNode(642, 401, 1).AddNode(572, 328, 1).AddNode(497, 250, 1)
-                .AddNode(408, 164, 1).AddNode(343, 92, 1).AddNode(245, -30, 1);
-
-        SkyY2 = new DirectionPath();
-        SkyY2.AddNode(717, -30, 1).AddNode(642, 49, 1).AddNode(572, 122, 1).AddNode(497, 200, 1)
-                .AddNode(408, 286, 1).AddNode(343, 358, 1).AddNode(245, 480, 1);
+        // SkyY2 mirrors SKY_Y_POINTS the same way about y = 225: 480 becomes -30 and 401 becomes
+        // 49, with identical x values.
+        SkyY = buildSkyPath(SKY_Y_POINTS, false);
+        SkyY2 = buildSkyPath(SKY_Y_POINTS, true);
 
         SkyP = new DirectionPath();
         SkyP.AddNode(100, 480, 1).AddNode(240, 416, 1).AddNode(278, 360, 1).AddNode(312, 285, 1)
@@ -202,32 +239,24 @@
         EclipseF1.AddNode(800, 225).AddNode(525, 225, 1).AddNode(470, 225, 0.2f, State.ShootingNova5x)
                 .AddNode(250, 225, 1).AddNode(195, 225, 0.2f, State.ShootingNova5x).AddNode(0, 225, 1);
 
-        // BossGL, BossRL and GL1 all cycle over the same six points, (656, 274), (662, 170), (583,
-        // 112), (495, 160), (482, 289) and (571, 330), and each sets reset node index 3. Here the
-        // States alternate between ShootingNova25x and ShootingNova5x.
+        // BossGL, BossRL and GL1 all cycle over the six points of ECLIPSE_GL_LOOP, (656, 274),
+        // (662, 170), (583, 112), (495, 160), (482, 289) and (571, 330), and each sets reset node
+        // index 3. Each path keeps its own lead-in nodes; the loop nodes all carry 1f and take
+        // their States from a table indexed by step. Here the States alternate between
+        // ShootingNova25x and ShootingNova5x.
         EclipseBossGL = new DirectionPath();
-        EclipseBossGL.AddNode(0, 405).AddNode(484, 405).AddNode(657, 332, 0.75f)
-                .AddNode(656, 274, 1f, State.ShootingNova25x)
-                .AddNode(662, 170, 1f, State.ShootingNova5x)
-                .AddNode(583, 112, 1f, State.ShootingNova25x)
-                .AddNode(495, 160, 1f, State.ShootingNova5x)
-                .AddNode(482, 289, 1f, State.ShootingNova25x)
-                .AddNode(571, 330, 1f, State.ShootingNova5x);
+        EclipseBossGL.AddNode(0, 405).AddNode(484, 405).AddNode(657, 332, 0.75f);
+        appendEclipseGLLoop(EclipseBossGL, 0, ECLIPSE_ALTERNATING_NOVA);
         EclipseBossGL.enableAutoReset();
         EclipseBossGL.setAutoResetNode(3);
 
-        // Uses the same six loop points as EclipseBossGL, taken from (495, 160) onward with
-        // alternating nova States. (495, 160) is added twice in a row: first with no State, then
-        // with ShootingNova25x.
+        // Walks the same loop from (495, 160) onward with the same alternating nova States.
+        // (495, 160) is added twice in a row: first with no State as the last lead-in node, then
+        // with ShootingNova25x as the first loop node.
         EclipseBossRL = new DirectionPath();
         EclipseBossRL.AddNode(0, 45).AddNode(486, 45).AddNode(307, 149)
-                .AddNode(495, 160)
-                .AddNode(495, 160, 1f, State.ShootingNova25x)
-                .AddNode(482, 289, 1f, State.ShootingNova5x)
-                .AddNode(571, 330, 1f, State.ShootingNova25x)
-                .AddNode(656, 274, 1f, State.ShootingNova5x)
-                .AddNode(662, 170, 1f, State.ShootingNova25x)
-                .AddNode(583, 112, 1f, State.ShootingNova5x);
+                .AddNode(495, 160);
+        appendEclipseGLLoop(EclipseBossRL, 3, ECLIPSE_ALTERNATING_NOVA);
         EclipseBossRL.enableAutoReset();
         EclipseBossRL.setAutoResetNode(3);
 
@@ -235,69 +264,81 @@
         // ShootingSnipe. The loop uses the slow nova States, with ShootingNovaSlow25x only at
         // (495, 160).
         EclipseGL1 = new DirectionPath();
-        EclipseGL1.AddNode(0, 405).AddNode(484, 405, 5.0f).AddNode(657, 332, 1f, State.ShootingSnipe)
-                .AddNode(656, 274, 1f, State.ShootingNovaSlow5x)
-                .AddNode(662, 170, 1f, State.ShootingNovaSlow5x)
-                .AddNode(583, 112, 1f, State.ShootingNovaSlow5x)
-                .AddNode(495, 160, 1f, State.ShootingNovaSlow25x)
-                .AddNode(482, 289, 1f, State.ShootingNovaSlow5x)
-                .AddNode(571, 330, 1f, State.ShootingNovaSlow5x);
+        EclipseGL1.AddNode(0, 405).AddNode(484, 405, 5.0f).AddNode(657, 332, 1f, State.ShootingSnipe);
+        appendEclipseGLLoop(EclipseGL1, 0, ECLIPSE_GL1_SLOW_NOVA);
         EclipseGL1.enableAutoReset();
         EclipseGL1.setAutoResetNode(3);
 
         // DarkBlue through Red each enter from a different point on the box x 0 to 800, y 0 to
-        // 450, here (800, 0). Each then walks the loop (695, 156), (695, 292), (602, 371), (498,
-        // 286), (494, 155), (596, 70), starting one point further along than the previous path.
+        // 450. Each then walks ECLIPSE_BOSS_LOOP, (695, 156), (695, 292), (602, 371), (498, 286),
+        // (494, 155), (596, 70), starting one point further along than the previous path.
         // MassSlowShot sits on the second and sixth loop node.
-        EclipseBossDarkBlue = new DirectionPath();
-        EclipseBossDarkBlue.AddNode(800, 0).AddNode(695, 156).AddNode(695, 292, 1, State.MassSlowShot)
-                .AddNode(602, 371).AddNode(498, 286).AddNode(494, 155).AddNode(596, 70, 1, State.MassSlowShot);
-        EclipseBossDarkBlue.enableAutoReset();
-        EclipseBossDarkBlue.setAutoResetNode(1);
-
-        EclipseBossLightBlue = new DirectionPath();
-        EclipseBossLightBlue.AddNode(800, 225).AddNode(695, 292).AddNode(602, 371, 1, State.MassSlowShot)
-                .AddNode(498, 286).AddNode(494, 155).AddNode(596, 70).AddNode(695, 156, 1, State.MassSlowShot);
-        EclipseBossLightBlue.enableAutoReset();
-        EclipseBossLightBlue.setAutoResetNode(1);
-
-        EclipseBossTeal = new DirectionPath();
-        EclipseBossTeal.AddNode(800, 450).AddNode(602, 371).AddNode(498, 286, 1, State.MassSlowShot)
-                .AddNode(494, 155).AddNode(596, 70).AddNode(695, 156).AddNode(695, 292, 1, State.MassSlowShot);
-        EclipseBossTeal.enableAutoReset();
-        EclipseBossTeal.setAutoResetNode(1);
-
-        EclipseBossGreen = new DirectionPath();
-        EclipseBossGreen.AddNode(400, 450).AddNode(498, 286).AddNode(494, 155, 1, State.MassSlowShot)
-                .AddNode(596, 70).AddNode(695, 156).AddNode(695, 292).AddNode(602, 371, 1, State.MassSlowShot);
-        EclipseBossGreen.enableAutoReset();
-        EclipseBossGreen.setAutoResetNode(1);
-
-        EclipseBossYellow = new DirectionPath();
-        EclipseBossYellow.AddNode(0, 450).AddNode(494, 155).AddNode(596, 70, 1, State.MassSlowShot)
-                .AddNode(695, 156).AddNode(695, 292).AddNode(602, 371).AddNode(498, 286, 1, State.MassSlowShot);
-        EclipseBossYellow.enableAutoReset();
-        EclipseBossYellow.setAutoResetNode(1);
-
-        EclipseBossRed = new DirectionPath();
-        EclipseBossRed.AddNode(0, 225).AddNode(596, 70).AddNode(695, 156, 1, State.MassSlowShot)
-                .AddNode(695, 292).AddNode(602, 371).AddNode(498, 286).AddNode(494, 155, 1, State.MassSlowShot);
-        EclipseBossRed.enableAutoReset();
-        EclipseBossRed.setAutoResetNode(1);
-
-        EclipseBossPink = new DirectionPath();
+        EclipseBossDarkBlue = buildEclipseBossPath(800, 0, 0);
+        EclipseBossLightBlue = buildEclipseBossPath(800, 225, 1);
+        EclipseBossTeal = buildEclipseBossPath(800, 450, 2);
+        EclipseBossGreen = buildEclipseBossPath(400, 450, 3);
+        EclipseBossYellow = buildEclipseBossPath(0, 450, 4);
+        EclipseBossRed = buildEclipseBossPath(0, 225, 5);
+
         // Pink repeats DarkBlue's loop and States but enters from (0, 0); Magenta likewise repeats
         // LightBlue's loop from (400, 0).
-        EclipseBossPink.AddNode(0, 0).AddNode(695, 156).AddNode(695, 292, 1, State.MassSlowShot)
-                .AddNode(602, 371).AddNode(498, 286).AddNode(494, 155).AddNode(596, 70, 1, State.MassSlowShot);
-        EclipseBossPink.enableAutoReset();
-        EclipseBossPink.setAutoResetNode(1);
-
-        EclipseBossMagenta = new DirectionPath();
-        EclipseBossMagenta.AddNode(400, 0).AddNode(695, 292).AddNode(602, 371, 1, State.MassSlowShot)
-                .AddNode(498, 286).AddNode(494, 155).AddNode(596, 70).AddNode(695, 156, 1, State.MassSlowShot);
-        EclipseBossMagenta.enableAutoReset();
-        EclipseBossMagenta.setAutoResetNode(1);
+        EclipseBossPink = buildEclipseBossPath(0, 0, 0);
+        EclipseBossMagenta = buildEclipseBossPath(400, 0, 1);
+    }
+
+    /**
+     * Builds a sky path from a point table, passing a third argument of 1 on every node. When
+     * mirrored, each y is replaced by SKY_MIRROR_SUM minus y, which reflects the path about
+     * y = 225 and leaves the x values alone.
+     */
+    private DirectionPath buildSkyPath(int[][] points, boolean mirrored)
+    {
+        DirectionPath path = new DirectionPath();
+        for (int[] point : points)
+        {
+            int y = mirrored ? SKY_MIRROR_SUM - point[1] : point[1];
+            path.AddNode(point[0], y, 1);
+        }
+        return path;
+    }
+
+    /**
+     * Appends the six ECLIPSE_GL_LOOP points to a path, beginning at startIndex and wrapping
+     * around. Every node carries 1f, and the State of the n-th appended node is states[n].
+     */
+    private void appendEclipseGLLoop(DirectionPath path, int startIndex, State[] states)
+    {
+        for (int step = 0; step < ECLIPSE_GL_LOOP.length; step++)
+        {
+            int[] point = ECLIPSE_GL_LOOP[(startIndex + step) % ECLIPSE_GL_LOOP.length];
+            path.AddNode(point[0], point[1], 1f, states[step]);
+        }
+    }
+
+    /**
+     * Builds one of the eight coloured boss paths: the entry point, then every ECLIPSE_BOSS_LOOP
+     * point from startIndex onward, wrapping around, with MassSlowShot on the second and sixth
+     * loop node. Auto reset is enabled with reset node index 1.
+     */
+    private DirectionPath buildEclipseBossPath(int entryX, int entryY, int startIndex)
+    {
+        DirectionPath path = new DirectionPath();
+        path.AddNode(entryX, entryY);
+        for (int step = 0; step < ECLIPSE_BOSS_LOOP.length; step++)
+        {
+            int[] point = ECLIPSE_BOSS_LOOP[(startIndex + step) % ECLIPSE_BOSS_LOOP.length];
+            if (step == 1 || step == 5)
+            {
+                path.AddNode(point[0], point[1], 1, State.MassSlowShot);
+            }
+            else
+            {
+                path.AddNode(point[0], point[1]);
+            }
+        }
+        path.enableAutoReset();
+        path.setAutoResetNode(1);
+        return path;
     }
 
     /**
